Calls made on MagicModule in the short time before its preview exists are lost or overridden. The filter, flash and camera choices are dropped, and a file given to doPlayFromLocalURL is later started through doPlay. An early onPause or onDestroy does not stop the preview from starting, an early DeleteInput is ignored, and an early DetachView leads to a crash. Such calls should count as they do later: choices take effect when the preview starts, a paused or closed module stays idle until onResume, and a deleted or detached one never starts.

The constructor does not build the display. It posts a runnable on framelayout, and only when that runs is mVideoEcho assigned. Between the constructor returning and the runnable running, every public method works against a null mVideoEcho. That window is short, but an activity that creates the module and configures it in the same pass falls entirely inside it, so this is an ordinary calling order rather than an exotic race.

The class already half knows about this. The runnable applies istStarckerOn, isMirror and mStrFile once the display exists, so those requests survive. setFilterOn has no such memory: it checks mVideoEcho and, when it is null, forgets the argument. setFlashOn and swapCamera have the same gap. LiveShowActivity uses all three, and nothing tells it that an early call did nothing.

The play methods have a subtler fault. doPlayFromLocalURL and doPlay both store the name in mStrFile, but the runnable always hands that field to mVideoEcho.doPlay. If I call doPlayFromLocalURL with "/music/a.mp3" before the display exists, the display later receives doPlay("/music/a.mp3"). The same call a moment later reaches doPlayFromLocalURL on the display. The display keeps two entry points, so they probably treat the name differently, and the module must remember which one was asked for.

The run state is the most serious part. onPause sets m_nRunStatus to STATUS_PAUSE even with no display, but the runnable then calls OnResume and writes STATUS_RUN without looking at it. With the field values, the status goes from 0 to 2 on the early pause and then to 1 when the runnable fires, and the preview is live in a screen that has asked for it to be idle. onDestroy suffers the same way, going from 0 to 0 to 1.

Tearing down early is no better. DeleteInput does all its work inside the check on mVideoEcho, so before the runnable it only logs, and the display is built afterwards with nobody left to destroy it. DetachView clears framelayout, and the runnable begins with framelayout.getWidth(), so it fails with a null pointer on the main thread. Both are the same defect as the lost settings: the posted work ignores what was asked in the meantime.

For the three forgotten choices I store a nullable Boolean rather than a plain boolean. I do not know what the display's own defaults are for filter, flash or camera, and a plain false would push a value that no caller chose. With null meaning never asked, a module that gets no early call sends the display exactly the calls it sends now. If a setter is called several times before the start, the last value wins, which is where the live calls would probably end up too.

Where to apply them matters. The starcker, mirror and play calls already happen before OnResume, and I leave them there in the same order. Filter, flash and camera calls only ever reach the display today after it has been resumed, so I apply them after OnResume. The camera goes before the flash, because the flash presumably belongs to whichever camera is selected. Whether the hardware accepts a flash request immediately after OnResume still has to be checked on a device.

I route those late values through the module's own setters instead of calling mVideoEcho directly. The encoder status callback probably runs DeleteInput when encoding fails, and if that happened synchronously inside OnResume, mVideoEcho would already be null by the next line. The setters check for that themselves, so the start sequence needs no second set of conditions.

For an early pause, one option is to build the display anyway and either skip OnResume or follow it with OnPause. Skipping it relies on the display being quiet after construction, which I cannot vouch for, and resuming just to pause again might open the camera briefly. Holding the construction back avoids both questions. The display still sees construction, settings and OnResume in one run, only later, when onResume is called on the module.

That requires the building code to be callable from two places, so it moves out of the runnable into a private method, and the bitrate, until now a constructor parameter captured by the runnable, becomes a field. The runnable records that the layout is ready and starts the display unless a hold is in force. onResume lifts the hold and starts the display itself only when there is none and the layout is ready. If the layout is not ready yet, it just lifts the hold and leaves the work to the runnable, so the display cannot be built twice.

I cannot use m_nRunStatus as the hold. Its initial value is STATUS_STOP, the same value onDestroy writes, so a fresh module and a closed one look identical, and treating 0 as a hold would keep every preview from starting. A separate boolean, set by onPause and onDestroy and cleared by onResume, distinguishes them. The status field keeps its present meaning and initial value, and after an early pause it now stays at 2 until onResume makes it 1.

Deletion needs no extra flag. DeleteInput already drops mGlSurfaceView when it destroys a display, and I make it do so in every case. The start method returns at once when either framelayout or mGlSurfaceView is null, which covers an early DetachView and an early DeleteInput alike. It also keeps the existing rule that a deleted module is finished: a later onResume finds no display, tries to start one, and stops at the missing surface instead of bringing the video back.

When none of these calls arrive early, nothing should look different. The size arithmetic is carried over as it is: a layout 720 wide still gives a surface 1280 high, moved down by half the difference when the layout is taller. The display gets the same constructor arguments, including 1280, 720 and the bitrate, followed by the same calls. The public signatures stay, so existing callers compile and behave as before. The comments that describe the old arrangement need to follow the code, especially the one saying that only the constructor builds a display.

A test should hold the posted work back and pin each ordering. After swapCamera(true), setFlashOn(true) and setFilterOn(true), the display should receive all three once, after OnResume, and none of them when nobody asked. An early local file should arrive through doPlayFromLocalURL and never through doPlay. After an early onPause or onDestroy no display should exist until onResume, and then exactly one. With pause and resume both before the runnable, there should again be one display. Early DeleteInput or DetachView should leave none, even after onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows a VideoEchoDisplay camera preview in a GLSurfaceView inside a FrameLayout and forwards
  * each encoded H.264 frame to an AVModule. The constructor only adds the frame layout; the surface
- * and display are built in a posted runnable once the layout has a size. Until then mVideoEcho is
- * null, so setStarcker, setMirror and doPlay store their values in fields that the runnable
- * applies. The pause, resume and destroy methods pass through to the display and update
- * m_nRunStatus, while DeleteInput destroys the display and DetachView removes the views.
+ * and display are built in startDisplay, which a posted runnable calls once the layout has a size.
+ * Until then mVideoEcho is null, so the setters, swapCamera and the play methods store their
+ * values in fields that startDisplay applies. The pause, resume and destroy methods pass through
+ * to the display and update m_nRunStatus; a pause or destroy that comes before the display is
+ * built holds it back until onResume. DeleteInput destroys the display, or cancels one that is
+ * not built yet, and DetachView removes the views.
  */
 package com.NordaTra;
 
@@ -73,6 +75,17 @@
 	private boolean istStarckerOn = false;
 	private boolean isMirror = false;
 	private String mStrFile = null;
+	// True when mStrFile was given to doPlayFromLocalURL rather than doPlay.
+	private boolean isLocalFile = false;
+	// These stay null until a caller asks for a value, so the display keeps its own defaults.
+	private Boolean mFilterOn = null;
+	private Boolean mFlashOn = null;
+	private Boolean mCameraFront = null;
+	private int m_nBitrate = 0;
+	// Set by the posted runnable, when the layout has a size.
+	private boolean isLayoutReady = false;
+	// True after onPause or onDestroy, until onResume.
+	private boolean isStartHeld = false;
 	private IEncoderCallback mEncCallback;
 	FrameLayout framelayout;
 	public MagicModule(Activity ctx, ViewGroup viewGroup, int lw, int lh, int outputWidth, int outputHeight,int mBitrate, IEncoderCallback mcallback){
@@ -89,31 +102,52 @@
 			viewGroup.addView(framelayout, new ViewGroup.LayoutParams(-1, -1));
 		else
 			mContext.setContentView(framelayout, new ViewGroup.LayoutParams(-1, -1));
+		m_nBitrate = mBitrate;
         framelayout.post(new Runnable() {  
             public void run() {
 				Log.e("wtf", "post to new");
-            	float width = framelayout.getWidth();
-            	float height = framelayout.getHeight();
-            	// The surface takes a 9:16 portrait shape at the full layout width and is centred
-            	// vertically when shorter than the layout; for example, 720 wide gives 1280 high.
-            	float viewHeght = width/9.0f*16.0f;
-    			ViewGroup.LayoutParams cameraoutparams = new ViewGroup.LayoutParams(
-    					(int) width, (int) viewHeght);
-    			framelayout.addView(mGlSurfaceView, cameraoutparams);
-    			if(viewHeght < height)
-    				mGlSurfaceView.setY((height - viewHeght)/2.0f);
-    			mVideoEcho = new VideoEchoDisplay(mContext, mGlSurfaceView, mVideoCallback, 
-    					m_nOutWidth, m_nOutHeight, 1280, 720, mBitrate);
-
-    			mVideoEcho.setStarcker(istStarckerOn);
-    			mVideoEcho.SetMirrorDisplay(isMirror);
-    			mVideoEcho.doPlay(mStrFile);
-    			mVideoEcho.SetRecordingState(true);
-    			mVideoEcho.OnResume();
-    			m_nRunStatus = STATUS_RUN;
+				isLayoutReady = true;
+				// After an early onPause or onDestroy the display waits for onResume.
+				if(!isStartHeld)
+					startDisplay();
             }  
         });
 	}
+	/** Builds the display, applies what was asked for before it existed, and starts it. */
+	private void startDisplay(){
+		// DetachView clears the layout and DeleteInput the surface; after either, nothing starts.
+		if(framelayout == null || mGlSurfaceView == null)
+			return;
+		float width = framelayout.getWidth();
+		float height = framelayout.getHeight();
+		// The surface takes a 9:16 portrait shape at the full layout width and is centred
+		// vertically when shorter than the layout; for example, 720 wide gives 1280 high.
+		float viewHeght = width/9.0f*16.0f;
+		ViewGroup.LayoutParams cameraoutparams = new ViewGroup.LayoutParams(
+				(int) width, (int) viewHeght);
+		framelayout.addView(mGlSurfaceView, cameraoutparams);
+		if(viewHeght < height)
+			mGlSurfaceView.setY((height - viewHeght)/2.0f);
+		mVideoEcho = new VideoEchoDisplay(mContext, mGlSurfaceView, mVideoCallback,
+				m_nOutWidth, m_nOutHeight, 1280, 720, m_nBitrate);
+
+		mVideoEcho.setStarcker(istStarckerOn);
+		mVideoEcho.SetMirrorDisplay(isMirror);
+		if(isLocalFile)
+			mVideoEcho.doPlayFromLocalURL(mStrFile);
+		else
+			mVideoEcho.doPlay(mStrFile);
+		mVideoEcho.SetRecordingState(true);
+		mVideoEcho.OnResume();
+		m_nRunStatus = STATUS_RUN;
+		// The camera is chosen before the flash, and both only once the display is resumed.
+		if(mCameraFront != null)
+			swapCamera(mCameraFront);
+		if(mFlashOn != null)
+			setFlashOn(mFlashOn);
+		if(mFilterOn != null)
+			setFilterOn(mFilterOn);
+	}
 	public void SetAVModule(AVModule m_avmodule) {
 		mModule = m_avmodule;
 	}
@@ -122,10 +156,12 @@
 		}
 	}
 	public void setFilterOn(boolean isOpen){
+		mFilterOn = isOpen;
 		if(mVideoEcho != null)
 			mVideoEcho.setFilterOn(isOpen);
 	}
 	public void setFlashOn(boolean isOn){
+		mFlashOn = isOn;
 		if (mVideoEcho != null) {
 			mVideoEcho.setFlashOn(isOn);
 		}
@@ -134,7 +170,8 @@
 	 * 移除并解除布局视图
 	 */
 	public void DetachView() {
-		// framelayout is cleared before its views are removed, so a second call does nothing.
+		// framelayout is cleared before its views are removed, so a second call does nothing and
+		// a display that is not built yet never starts.
 		if (framelayout != null) {
 			FrameLayout mLayout = framelayout;
 			framelayout = null;
@@ -149,15 +186,15 @@
 	/** 销毁视频回显与编码，但不删除View */
 	public void DeleteInput(){
 		Log.e("wtf", "before post to delete");
-		// The surface reference is dropped too; only the constructor builds a display, so showing
-		// video again needs a new MagicModule.
+		// The surface reference is dropped even when no display exists yet; startDisplay builds
+		// nothing without it, so showing video again needs a new MagicModule.
 		if(mVideoEcho != null){
 			Log.e("wtf", "in post to delete");
 			mVideoEcho.OnDestroy();
 			mVideoEcho.OnDelete();
 			mVideoEcho = null;
-			mGlSurfaceView = null;
-		}
+		}
+		mGlSurfaceView = null;
 	}
 	public void setStarcker(boolean value){
 		istStarckerOn = value;
@@ -174,16 +211,19 @@
 	/** 播放本地视频*/
 	public void doPlayFromLocalURL(String strName){
 			mStrFile = strName;
+			isLocalFile = true;
 			if(mVideoEcho != null)
 				mVideoEcho.doPlayFromLocalURL(strName);
 	} 
 	public void doPlay(String strName){
 			mStrFile = strName;
+			isLocalFile = false;
 			if(mVideoEcho != null)
 				mVideoEcho.doPlay(strName);
 	}
 	/** 前后摄像头切换*/
 	public void swapCamera(boolean bFront){
+		mCameraFront = bFront;
 		if(mVideoEcho != null)
 			mVideoEcho.SwapCamera(bFront);
 	}
@@ -195,19 +235,26 @@
 	public void onPause(){
 		if(mVideoEcho != null)
 			mVideoEcho.OnPause();
-		// The status is set even when no display exists yet.
+		// The status and the hold are set even when no display exists yet.
 		m_nRunStatus = STATUS_PAUSE;
+		isStartHeld = true;
 	}
 	/** 推流从休眠中唤醒 */
 	public void onResume(){
 		m_nRunStatus = STATUS_RUN;
+		isStartHeld = false;
 		if(mVideoEcho != null){
 			mVideoEcho.OnResume();
+		}
+		else if(isLayoutReady){
+			// The posted runnable has already passed without building the display.
+			startDisplay();
 		}
 	}
 	/** 推流退出时直接暂停，并不删除view */
 	public void onDestroy(){
 		m_nRunStatus = STATUS_STOP;
+		isStartHeld = true;
 		if(mVideoEcho != null){
 			mVideoEcho.OnPause(); 
 		}
